The shared test base writes fixture files, but it never checks that a file really got the age it was asked for. `setLastModified` can fail, or the file system can keep whole seconds only, and a test about recent or old statuses would then quietly test the wrong thing.

The base also has no way to look at what the status and saved folders hold. Tests check saving by building paths and checking `exists()` by hand. That misses a copy with wrong bytes, or an extra file.

The base should refuse fixtures whose time did not take. It should also let tests write chosen bytes, list a folder sorted by name or by age, and assert that a file was saved as a true copy or not saved at all.

Today the base does three things. It sets up the host clock and the statics in `setUpHost`. It hands out the app's two folders through `statusDir()` and `savedDir()`. It offers readers for what the screens show: rows, drawables, opened positions, the latest toast. Fixture files come from `file(dir, name, hoursAgo)`, which writes the name's bytes and then calls `file.setLastModified(now - hoursAgo * HOUR)`. The boolean that `setLastModified` returns is thrown away, and nothing reads the time back.

That matters because the age is the whole point of the fixture. A caller writes `file(savedDir(), "y.mp4", 40)` to get a file forty hours old. Under the present lines, the file gets `now - 144000000` milliseconds if the call works. If the call fails, the file keeps the moment it was written, which is roughly `now`, and no test notices. A recent-status test that expects a forty-hour file to drop out would then see it stay and fail for a misleading reason. Worse, a test that expects a fresh file to stay would pass for the wrong reason.

So the first need is to make the fixture trustworthy. After setting the time, I assert that `setLastModified` returned true, with the message "<name> keeps no time". I then compare the stored time with the asked time, in whole seconds, with the message "<name> keeps another time". Comparing in seconds rather than milliseconds is deliberate. Several file systems keep only whole seconds, and `now` comes from `Instant.now()` with millisecond detail, so an exact comparison would fail on a host where nothing is actually wrong. Dividing both sides by 1000 accepts truncation to the second and still catches a time that did not take at all, which would be off by hours. For "y.mp4" at 40 hours, both sides come to `(now - 144000000) / 1000`. A failed call would leave the stored side near `now / 1000`, about 144000 seconds away.

This only sharpens a check. Every call that works today writes the same file with the same bytes and the same time, and returns the same `File`. The three-argument signature stays, so calls like `file(statusDir(), "movie.jpg", 0)` compile and behave as before. The only difference is that a broken time now fails the test at the line that made the fixture.

The second gap is content. Every fixture holds its own name as bytes. That is fine for telling files apart, but a test of saving cannot then write two sources whose bytes differ from their names, or a larger body. I add a four-argument form that takes a `byte[]`. The three-argument form now simply delegates with `name.getBytes()`, so its output stays byte for byte what it is now, and there is only one place that writes and dates a file.

The third gap is reading the folders. The readers all look at views, but half of what the app does is file work: copying a status into the saved folder, and presumably deleting from it. Today a test checks that by building a path like `new File(savedDir().getParentFile(), "Status Downloader/movie.jpg")` and asking `exists()`. That tells nothing about what was written, and nothing about other files that should not be there.

I add `names(dir)`, which returns the folder's entries sorted by name, or an empty list when `dir.list()` gives null because the folder is missing. On top of it sits `assertFolder(dir, expected...)`, which sorts a copy of the expected names and compares the two lists, using the folder's name as the message. The order of the expected names does not matter, but an extra or a missing file does. Take a saved folder holding "a.jpg" and "b.mp4". `assertFolder(savedDir(), "a.jpg")` compares `[a.jpg]` with `[a.jpg, b.mp4]` and fails, naming the folder. `assertFolder(savedDir(), "b.mp4", "a.jpg")` passes.

Screens list statuses by age rather than by name, probably newest first. I also add `namesNewestFirst(dir)`, so a test can compare a list's order with the folder's order without working out times by hand. It sorts `listFiles()` by `lastModified` descending. `Arrays.sort` on objects is stable, so two files with the same time keep the order in which the file system listed them. That order is not fixed, so a test that wants a definite order should give its fixtures different ages. With "x.jpg" at 2 hours and "y.mp4" at 40, the result is `[x.jpg, y.mp4]` whatever order they were written in.

For saving itself, I add `assertSavedCopy(source)`. It looks for a file of the same name in `savedDir()` and asserts three things. The copy is a regular file. The copy is not the source itself, compared by absolute path, so a test cannot pass merely because it pointed at the saved folder by mistake. Its bytes equal the source's. The byte comparison uses `assertArrayEquals` over `Files.readAllBytes`, wrapped in a small `bytes(file)` reader that tests may also use. The method returns the copy, so a test can go on to check its time or delete it. The counterpart `assertNotSaved(name)` asserts that nothing of that name exists in the saved folder. That is the shape the missing-file and fake-video cases probably want. Because `savedDir()` is an instance method, both assertions are instance methods too.

I considered making `savedDir()` create its folder the way `statusDir()` does. I leave it alone. Tests already write into it, so it probably exists by the time they run. A test of a missing saved folder should be able to see it missing, and `names` already copes with that case by returning an empty list.

I also considered widening `assertFits` to cover vertical bounds and nested groups. That is a different purpose and would change what the row tests check today, so it stays out. Everything here serves one aim: fixtures that are what they claim to be, and readers for what the folders hold.

The new code needs `assertArrayEquals` and `assertFalse` as static imports, `java.nio.file.Files`, and `java.util.Arrays`. `java.nio.file` is fine for this test source set, because it already relies on `java.time`. The class comment should say that the readers now also cover the folders. The comment on the three-argument `file` should say that the time must take, since it now asserts that.

A test of the base itself should pin down a few things. First, that a fixture written twenty hours ago reads back as twenty hours ago to the second. Second, that `names` on a missing folder is empty rather than an error. Third, that `assertFolder` ignores the order of the expected names but not an extra file. Fourth, that `assertSavedCopy` fails when the saved file holds different bytes, for example a source written with the four-argument form and a saved file written with the three-argument one under the same name.

@@ -1,6 +1,8 @@
 package com.dorraro.saver.fast.status.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Makes the app's folders on Robolectric's external storage and gives the tests a few readers.
+ * Makes the app's folders on Robolectric's external storage and gives the tests a few readers,
+ * among them readers of what the folders hold after the app has copied or left files there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StatusTestBase {
@@ -60,14 +65,72 @@
         return Utility.getSavedDir();
     }
 
-    /** Writes a file whose last change is the given number of hours ago. */
+    /** The names in the folder, sorted; none if the folder is missing. */
+    protected static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The names in the folder, the last changed first; none if the folder is missing. */
+    protected static List<String> namesNewestFirst(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The folder holds just these files, in any order. */
+    protected static void assertFolder(File dir, String... expected) {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(dir.getName(), Arrays.asList(sorted), names(dir));
+    }
+
+    /** Writes a file whose last change is the given number of hours ago; the time must take. */
     protected File file(File dir, String name, long hoursAgo) throws IOException {
+        return file(dir, name, hoursAgo, name.getBytes());
+    }
+
+    /** Writes the bytes to a file whose last change is the given number of hours ago; the time must take. */
+    protected File file(File dir, String name, long hoursAgo, byte[] content) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
-        }
-        file.setLastModified(now - hoursAgo * HOUR);
+            out.write(content);
+        }
+        long changed = now - hoursAgo * HOUR;
+        assertTrue(name + " keeps no time", file.setLastModified(changed));
+        // Some file systems keep whole seconds only.
+        assertEquals(name + " keeps another time", changed / 1000, file.lastModified() / 1000);
         return file;
+    }
+
+    protected static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The saved folder holds a copy of the file under the same name, with the same bytes. */
+    protected File assertSavedCopy(File source) throws IOException {
+        File copy = new File(savedDir(), source.getName());
+        assertTrue(source.getName() + " is not saved", copy.isFile());
+        assertFalse(source.getName() + " is saved over itself",
+                copy.getAbsoluteFile().equals(source.getAbsoluteFile()));
+        assertArrayEquals(source.getName() + " is saved with other bytes", bytes(source), bytes(copy));
+        return copy;
+    }
+
+    /** The saved folder holds nothing under the name. */
+    protected void assertNotSaved(String name) {
+        assertFalse(name + " is saved", new File(savedDir(), name).exists());
     }
 
     protected static void idle() {
